When a selection dialog opens for a field that already has a value, every row looks alike and the list starts at the top. With a long list such as states, the user cannot see what is currently chosen and has to scroll to find it again. Screens should be able to say which name is current, so that its row stands out with a check mark and is in view when the dialog opens. The name reported back on a press must stay free of the mark, and screens that give no current name must see no difference.

The dialog's bean rows are built from the bean names alone. The loop passes each bean's name straight to the adapter, the cancel label follows, and the list view receives the adapter with its divider switched off. Nothing in the parameters tells the method what the field behind the dialog holds at the moment, so it has no way to single out a row. The cause is a missing input, not a wrong computation.

This matters most where lists are long and a value is usually already set. The user profile screen opens the dialog with a state list under tag 2, and someone checking or correcting a state there gets a uniform list from its beginning. I want the caller to hand over the current name, and the list to mark that row and open near it.

I identify the current entry by name and not by id. The name is what the rows show and one of the things selectItem reports, so a screen most likely has it at hand as the text of its field. The integer id is weaker as a key: beans hold their ids as strings, so every one would need converting before it could be compared. The price is that two beans with the same name cannot be told apart. I mark only the first match, because two check marks in a single-choice list would be more confusing, and I state that rule in the method's documentation.

showList ends in a String varargs parameter, so another string cannot simply be appended: it would land in values, where only tag 10 reads it. A separately named method, showListWithCurrent, avoids that ambiguity. showList keeps its signature and delegates with a null current name, forwarding values as it received them. With null the comparison never succeeds, each row text is the plain bean name, and the list view is not asked to move, so existing calls get the same rows and the same starting position.

The mark goes into the row text as a prefix. A coloured or bold row would be prettier, but it would have to be done in the adapter that draws the rows, and a text prefix needs nothing from it. It is also safe for the result: the press handler maps the slot back to a bean and reports that bean's name, so the prefix never reaches the screen that asked. Prefixing a row does not add or remove one, so slots keep their meaning.

For the position I read the adapter's count just before adding the matching row, since that count is the index the row is about to take. A fixed offset of one for the header would be shorter, but a tag 10 call without values probably gets no header row, and the offset would then be wrong. I scroll to the row before the match, so that a match on the first bean still shows the header and a later match shows that there is more above it. Math.max keeps the target at zero when the match is itself the first row.

Take beans named Alabama, Alaska and Arizona under a header row, with Alaska as the current state. Today the rows after the header read Alabama, Alaska, Arizona and the cancel label, and the list opens at its start. With the current name supplied, the second bean's row reads "✓ Alaska", its index is 2, and the list is asked to start from index 1, which is Alabama. Pressing the marked row still reports plain "Alaska". If the current name is "Ohio", which is not among these beans, no row is marked and no scrolling is requested.

A test should pin down that showList produces unprefixed rows, that a matching name prefixes exactly one row even when the name occurs twice, that an unknown or null name changes nothing, and that selectItem receives the unmarked name. A case with the first bean as the current one is worth having for the header staying in view. The comparison is exact, so a screen that shows a shortened or translated form of the name will get no mark; any screen adopting this should be checked for that.

@@ -3,7 +3,9 @@
  * final cancel row, then shows the dialog. The dialog must already hold views with the ids
  * listItems and rlyt_dialog. A row press reaches the SelectionListener built here, which maps the
  * slot back to a bean and calls ListListener.selectItem with the tag, the bean's name and an
- * integer id; dismissSelectionDialog closes the dialog.
+ * integer id; dismissSelectionDialog closes the dialog. When a current name is given, the first
+ * bean row with that name is shown with a check mark and scrolled into view; the name handed to
+ * selectItem never carries the mark.
  */
 package com.norsatia.sportTeamApp.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class SelectionAdapterInstance {
+
+	// Put in front of the row text of the current entry; only the display is affected.
+	private static final String CURRENT_ROW_MARK = "\u2713 ";
 
 	/**
 	 * values is read only for tag 10, where values[0] becomes the header text.
@@ -29,6 +34,17 @@
 	public static void showList(final Context context, final Dialog dialog, final int tag,
 								final List<? extends Bean> beans, final ListListener listener,
 								String... values) {
+		showListWithCurrent(context, dialog, tag, beans, null, listener, values);
+	}
+
+	/**
+	 * Same as showList, but marks the row of the entry that is chosen at the moment and opens the
+	 * list near it. currentName is compared exactly with the bean names and only the first match
+	 * is marked; with null or an unknown name the list looks as it does from showList.
+	 */
+	public static void showListWithCurrent(final Context context, final Dialog dialog, final int tag,
+								final List<? extends Bean> beans, final String currentName,
+								final ListListener listener, String... values) {
 		com.norsatia.common.utilities.Log.i(
 				"SelectionAdapterInstance", "showList");
 
@@ -174,9 +190,16 @@
 				break;
 
 		}
+		int currentRow = -1;
 		for (Bean bean : beans) {
 
-			adapter.addItem(bean.getName());
+			String rowText = bean.getName();
+			if (currentRow < 0 && currentName != null && currentName.equals(rowText)) {
+				// The count before adding is the position this row gets, header included.
+				currentRow = adapter.getCount();
+				rowText = CURRENT_ROW_MARK + rowText;
+			}
+			adapter.addItem(rowText);
 		}
 		// The cancel label is read through BaseApplication.applicationContext rather than the
 		// context argument and is added after all bean rows, so it is always the last item.
@@ -185,6 +208,10 @@
 		listOfSelectionItenms.setAdapter(adapter);
 		listOfSelectionItenms.setDivider(null);
 		listOfSelectionItenms.setDividerHeight(0);
+		if (currentRow >= 0) {
+			// Start one row earlier, so the header stays in view when the first bean is current.
+			listOfSelectionItenms.setSelection(Math.max(currentRow - 1, 0));
+		}
 
 		dialog.show();
 
